The PO request report test repeats itself so much that its cases are hard to read. Both tests spell out the same page setup and report address, the order lines are three long field lists differing in a few values, and the line selection repeats the same filler arguments and decides twice whether it is grouping. Make the shared parts appear once, so each test shows only what is particular to it. Keep the same order lines, selections and expectations. When an expected text is absent from the report, the failure should also say which one, not only show the HTML.

The two tests exercise the same page, and the repetition between them hides what each one is about. Both create a PORequestPage, hand it SopSupport.delegator and store it in the session under poRequestPage. Three places then fetch /sop/porequestreport.jsp and take the body. None of that distinguishes one case from another, yet it takes up a good part of both methods, and a change to the address or the session key has to be made in several spots.

The order lines are the worst of it. Each SopSupport.create call lists divisionCode, orderCode, lineType S and warehouseCode W1, and the values that matter sit in between: the number, the item, the quantity, the cost and the flag. The summary check expects 7.00 and 2, which come from quantities 3.0 and 4.0 on the two lines flagged Y. A reader should be able to see that sum at a glance instead of picking it out of six wrapped lines.

I move the line creation into createLine, which takes the order itself plus the five varying values. It reads divisionCode and orderCode from the order, so the local div has no further use and goes. The calls then read as a small table: 1L, PRQ-A, 3.0, 2.5, Y, then 2L, PRQ-B, 4.0, 1.0, Y, then 3L, PRQ-C, 5.0, null, N.

The null on the third line needs thought. Today that call does not mention unitCost at all, whereas the helper always passes the field. Setting an entity field to null and never setting it probably end up as the same empty column, but whether SopSupport.create passes a null through without complaint still has to be checked when the test runs. I prefer null to inventing a cost for PRQ-C, because that would alter the data, and to a second form of the helper without a cost, because that would bring back the duplicate field list.

For the page I use openPage, which creates it, binds the delegator, stores it in the session and returns it. The first test already works in that order: it stores the page and only afterwards sets its list and mode. The second test stores the page after putting lineNumber 7 and operator OPQ and choosing the detail mode. With openPage it stores first and fills in afterwards. That is safe as long as the session keeps the reference and not a copy, and the first test already depends on exactly that, since its list is set after the page is stored.

reportBody holds the address and returns the body. I consider letting it also set the mode or remove recordTable, since the loop does both just before fetching. I leave those in the tests. The removal has a comment explaining why it matters between two lists, and the mode is part of what each case is about. A helper that quietly reset the table would hide a step the reader ought to see.

The positive checks all have one shape: assertTrue with the body as its message and a chain of body.contains joined by &&. The chain is noisy, and it also loses information. If the results page lacks PRQ-B but has PRQ-A and the customer heading, the whole condition is false and the message is only the HTML, so someone has to search it for each text in turn. In the grouped check there are five candidates to try.

assertContains takes the body and the expected texts and asserts them one at a time. In the same example PRQ-A passes, then the check on PRQ-B fails with a message starting "missing PRQ-B in " followed by the body. The set of accepted pages is unchanged, because asserting every text in turn is the same as asserting their conjunction. The HTML stays in the message, since it is still the best clue to what the page did render. The negative check on PRQ-C has a single text and remains an assertFalse.

In select, seven addAlias calls pass null, null and Boolean.FALSE in the same positions, and what differs is the entity, the alias name, the source field and the function. A small addAlias of the test's own takes those four and supplies the rest. The grouping alias keeps its direct call, because it is the only one passing Boolean.TRUE, and the comment above it explains that TRUE. Giving the helper a flag for this one use would make the other seven calls longer again.

select also tests groupBy twice: once to choose the aliases and again, in a conditional inside the query call, to choose the selected fields. Those are one decision and should sit together, otherwise a further aggregate could be aliased in one place and forgotten in the other. I start fields as null and assign it in the grouped branch beside the aliases it names. For groupBy customerCode the query receives customerCode, groupQuantity and groupCount both before and after. For a null groupBy it receives null, which still means every alias, as the comment at the query says.

I do not go further and split select into a grouped and an ungrouped method. Both variants need the poRequestFlag and orderCode aliases that the query's conditions use, so a split would either copy that common part or need yet another layer to share it. One method with one branch is the simpler form.

What the tests must go on pinning down is the same as now: both flagged items and the customer heading in the results, no PRQ-C, a quantity of 7.00 and a count of 2 for each grouping with its doSubDetail link, and the two query inputs echoed with 7 and OPQ. No new case is needed, since no behaviour of the report is in question. A useful check on the helper is to misspell one expected text temporarily and confirm that the failure names it.

@@ -36,26 +36,20 @@
     public void theReportListsTheOrderLinesItSelectsAndSummarizesThem() throws Exception {
         SopSupport sop = SopSupport.logIn();
         GenericValue order = SopSupport.order("O", "O");
-        String div = order.getString("divisionCode");
         String orderCode = order.getString("orderCode");
         // The first two lines are flagged Y and must be listed and summed; the third is flagged N
         // and must appear in no result.
-        SopSupport.create("SalesOrderDetail", "divisionCode", div, "orderCode", orderCode, "lineNumber", 1L, "lineType", "S",
-                "itemCode", "PRQ-A", "warehouseCode", "W1", "quantityOrdered", 3.0, "unitCost", 2.5, "poRequestFlag", "Y");
-        SopSupport.create("SalesOrderDetail", "divisionCode", div, "orderCode", orderCode, "lineNumber", 2L, "lineType", "S",
-                "itemCode", "PRQ-B", "warehouseCode", "W1", "quantityOrdered", 4.0, "unitCost", 1.0, "poRequestFlag", "Y");
-        SopSupport.create("SalesOrderDetail", "divisionCode", div, "orderCode", orderCode, "lineNumber", 3L, "lineType", "S",
-                "itemCode", "PRQ-C", "warehouseCode", "W1", "quantityOrdered", 5.0, "poRequestFlag", "N");
-        PORequestPage page = new PORequestPage();
-        page.setDelegator(SopSupport.delegator);
-        sop.session.setAttribute("poRequestPage", page);
+        createLine(order, 1L, "PRQ-A", 3.0, 2.5, "Y");
+        createLine(order, 2L, "PRQ-B", 4.0, 1.0, "Y");
+        createLine(order, 3L, "PRQ-C", 5.0, null, "N");
+        PORequestPage page = openPage(sop);
 
         // Results mode takes one ungrouped row per line; the body must name both flagged items and
         // the order's customer heading, but not PRQ-C.
         page.setCurrentList(select(orderCode, null));
         page.setMode(SummaryPage.RESULTS_MODE);
-        String body = sop.client.get("/sop/porequestreport.jsp").body;
-        assertTrue(body, body.contains("PRQ-A") && body.contains("PRQ-B") && body.contains("Customer " + order.getString("customerCode")));
+        String body = reportBody(sop);
+        assertContains(body, "PRQ-A", "PRQ-B", "Customer " + order.getString("customerCode"));
         assertFalse(body, body.contains("PRQ-C"));
 
         // All flagged lines share one customer and one division, so each grouping gives a single
@@ -68,25 +62,56 @@
             // The table bean from the previous request is removed so the page builds its table
             // from the list just set.
             sop.session.removeAttribute("recordTable");
-            body = sop.client.get("/sop/porequestreport.jsp").body;
-            assertTrue(body, body.contains("doSubDetail('" + order.getString(field) + "')") && body.contains("&nbsp;7.00<")
-                    && body.contains("&nbsp;2<") && body.contains(">Quantity<") && body.contains(">Count<"));
+            body = reportBody(sop);
+            assertContains(body, "doSubDetail('" + order.getString(field) + "')", "&nbsp;7.00<", "&nbsp;2<",
+                    ">Quantity<", ">Count<");
         }
     }
 
     @Test
     public void theQueryShowsTheLineNumberAndOperatorEntered() throws Exception {
         SopSupport sop = SopSupport.logIn();
-        PORequestPage page = new PORequestPage();
-        page.setDelegator(SopSupport.delegator);
+        PORequestPage page = openPage(sop);
         // In detail mode these values must come back as the value attributes of the query form's
         // inputs.
         page.put("lineNumber", "7");
         page.put("operator", "OPQ");
         page.setMode(SummaryPage.DETAIL_MODE);
+        String body = reportBody(sop);
+        assertContains(body, "name=\"lineNumber\" value=\"7\"", "name=\"operator\" value=\"OPQ\"");
+    }
+
+    /** A page bound to the test delegator and put into the session, still without list or mode. */
+    private static PORequestPage openPage(SopSupport sop) throws Exception {
+        PORequestPage page = new PORequestPage();
+        page.setDelegator(SopSupport.delegator);
         sop.session.setAttribute("poRequestPage", page);
-        String body = sop.client.get("/sop/porequestreport.jsp").body;
-        assertTrue(body, body.contains("name=\"lineNumber\" value=\"7\"") && body.contains("name=\"operator\" value=\"OPQ\""));
+        return page;
+    }
+
+    /** The HTML of the report for the page in the session. */
+    private static String reportBody(SopSupport sop) throws Exception {
+        return sop.client.get("/sop/porequestreport.jsp").body;
+    }
+
+    /** Adds a line to the order; a null unitCost leaves the line without a cost. */
+    private static void createLine(GenericValue order, long lineNumber, String itemCode, double quantity, Double unitCost,
+            String poRequestFlag) throws Exception {
+        SopSupport.create("SalesOrderDetail", "divisionCode", order.getString("divisionCode"),
+                "orderCode", order.getString("orderCode"), "lineNumber", lineNumber, "lineType", "S", "itemCode", itemCode,
+                "warehouseCode", "W1", "quantityOrdered", quantity, "unitCost", unitCost, "poRequestFlag", poRequestFlag);
+    }
+
+    /** Every text must be in the body; a failure names the missing text ahead of the body. */
+    private static void assertContains(String body, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text + " in " + body, body.contains(text));
+        }
+    }
+
+    /** Adds an alias that is not a grouping column; a null field means the field of the alias's own name. */
+    private static void addAlias(DynamicViewEntity view, String entity, String name, String field, String function) {
+        view.addAlias(entity, name, field, null, null, Boolean.FALSE, function);
     }
 
     /** The PO request lines of the order, each with its order's customer; grouped by a field when given. */
@@ -100,22 +125,24 @@
         view.addViewLink("SOD", "SOH", Boolean.FALSE, Arrays.asList(new ModelKeyMap("divisionCode", "divisionCode"),
                 new ModelKeyMap("orderCode", "orderCode")));
         view.addViewLink("SOH", "C", Boolean.FALSE, Arrays.asList(new ModelKeyMap("customerCode", "customerCode")));
-        view.addAlias("SOD", "poRequestFlag", null, null, null, Boolean.FALSE, null);
-        view.addAlias("SOD", "orderCode", null, null, null, Boolean.FALSE, null);
+        addAlias(view, "SOD", "poRequestFlag", null, null);
+        addAlias(view, "SOD", "orderCode", null, null);
+        List fields = null;
         if (groupBy != null) {
             // customerCode is taken from the header and any other group field from the line; TRUE
             // marks it as the grouping column, while the next two aliases sum quantityOrdered and
             // count lineNumber.
             view.addAlias(groupBy.equals("customerCode") ? "SOH" : "SOD", groupBy, null, null, null, Boolean.TRUE, null);
-            view.addAlias("SOD", "groupQuantity", "quantityOrdered", null, null, Boolean.FALSE, "sum");
-            view.addAlias("SOD", "groupCount", "lineNumber", null, null, Boolean.FALSE, "count");
+            addAlias(view, "SOD", "groupQuantity", "quantityOrdered", "sum");
+            addAlias(view, "SOD", "groupCount", "lineNumber", "count");
+            fields = Arrays.asList(groupBy, "groupQuantity", "groupCount");
         } else {
             // Ungrouped rows carry every line field, plus the customer code, the customer's name1
             // as customerName and quantityOrdered again as neededQuantity.
             view.addAliasAll("SOD", null);
-            view.addAlias("SOH", "customerCode", null, null, null, Boolean.FALSE, null);
-            view.addAlias("C", "customerName", "name1", null, null, Boolean.FALSE, null);
-            view.addAlias("SOD", "neededQuantity", "quantityOrdered", null, null, Boolean.FALSE, null);
+            addAlias(view, "SOH", "customerCode", null, null);
+            addAlias(view, "C", "customerName", "name1", null);
+            addAlias(view, "SOD", "neededQuantity", "quantityOrdered", null);
         }
         // Grouped, only the group field and the two aggregates are selected, so no ungrouped
         // column enters the query; a null list selects every alias.
@@ -123,7 +150,7 @@
                 new EntityConditionList(Arrays.asList(
                         new EntityExpr("orderCode", EntityOperator.EQUALS, orderCode),
                         new EntityExpr("poRequestFlag", EntityOperator.EQUALS, "Y")), EntityOperator.AND),
-                null, groupBy == null ? null : Arrays.asList(groupBy, "groupQuantity", "groupCount"), null, null);
+                null, fields, null, null);
         // The whole result is read before the finally closes the iterator, which releases it even
         // when reading fails.
         try {
